FormatInformation carries its 32 format bit patterns as hand-copied hexadecimal literals. Nothing ties a literal to its error correction level and mask pattern, so a single mistyped digit, or a row put in the wrong place, would silently give QR codes wrong format bits and make fromBits match the wrong entry. I want the table to come from the level and mask themselves, using the BCH(15,5) format code and its fixed XOR mask. The values, the lookup order, the shared instances and fromBits must behave exactly as they do now.

Today every FormatInformation instance comes from an array literal of 32 constructor calls. Each call pairs an ErrorCorrection constant and a MaskPattern constant with a 15-bit number such as 0x77c4 or 0x3a06. get computes the position as the level ordinal times 8 plus the mask ordinal. fromBits scans the whole array for the smallest Hamming distance to the input. Both depend completely on those literals being right and in the right rows. The only safeguard in the class itself is a comment asking that the order stay LOW to HIGH and MASK000 to MASK111.

These numbers are not arbitrary. Each one is the 5 data bits (two level bits, then three mask bits), followed by the 10-bit remainder of dividing the data shifted left by 10 by the generator polynomial 0x537, and then XORed with 0x5412. A table written by hand hides that structure. A reviewer cannot check one row without redoing the polynomial division by hand. A transposed digit would not fail loudly: fromBits would simply decode some damaged codes to the wrong pair, or return null for them.

I will compute the table instead of keeping the literals. The class gets two compile-time constants, the generator and the format mask. It also gets a small encode routine that does the division bit by bit from bit 14 down to bit 10 and returns the masked codeword. The table becomes the result of a static builder that loops over ErrorCorrection.values() and MaskPattern.values(). For each pair it builds the data word, encodes it, and stores one instance at the position get will later read.

One detail is not a plain ordinal: the two level bits. The format code uses 01 for LOW, 00 for MEDIUM, 11 for QUARTILE and 10 for HIGH. That is not the enum order, so a switch in a dedicated levelBits method maps the level to its bits. The default branch throws IllegalArgumentException. The enum very probably has exactly these four constants, so the default branch only guards against a future addition. If a fifth level ever appeared, the class would fail during static initialisation instead of producing nonsense. The three mask bits are the mask ordinal. This is the same assumption get already makes, and the existing comment states that the mask constants run from MASK000 to MASK111.

I also pull the position formula into a private indexOf helper. get and the builder then compute positions the same way, and the layout rule lives in one place instead of being kept in sync by hand. The comment on get keeps its worked example: QUARTILE with MASK011 still gives 19.

Other options came to mind. I could keep the literals and add a static check that recomputes each one. That keeps two sources of truth and doubles the code. I could also compute the codeword lazily in each get call. But fromBits needs all 32 codewords for every lookup, and the tests rely on assertSame, so every call must return the same shared instance. Building all instances once at class load keeps that identity guarantee and keeps the cost where it is today.

Static initialisation order needs care. TABLE stays at the bottom of the class and now calls buildTable. buildTable uses GENERATOR and FORMAT_MASK, but these are static final int fields with literal initialisers, so they are compile-time constants and are inlined. Their position in the class does not matter. The private constructor stays private. Only its comment changes, to say that the builder creates the only instances.

Here are two worked examples. For LOW with MASK000, the level bits are 01 and the data word is 0b01000, which is 8. Shifted left by 10 that is 0x2000. XOR with 0x537 shifted by 3 (0x29b8) gives 0x9b8. XOR with 0x537 shifted by 1 (0xa6e) gives a remainder of 0x3d6. The codeword is 0x23d6, and XOR with 0x5412 gives 0x77c4, the current first literal. For QUARTILE with MASK011 the data word is 0b11011, which is 27, shifted to 0x6c00. Three reductions at bits 14, 13 and 12 leave a remainder of 0x214. The codeword is 0x6e14, and after masking it is 0x3a06, the value the tests expect at index 19. HIGH with MASK111 works the same way: data 23 gives remainder 0x29, codeword 0x5c29, masked 0x83b. MEDIUM with MASK000 is the trivial case. The data is zero, the remainder is zero, and the result is the mask itself, 0x5412.

Since the builder produces the same 32 numbers in the same positions, fromBits needs no change. It still iterates over TABLE.length entries and still prefers the earliest entry on a tie, because of its strict comparison. It still accepts distances below 4. So 0x3a06 with its low three bits flipped still returns the QUARTILE/MASK011 instance. Flipping four bits still gives null, as it does now, because the candidate values are identical.

Three comments must change with the code. The class header says the patterns are fixed and held in a table; it should now say they are computed from the format code. The field doc should describe the value as the masked BCH codeword. The ordering comment above TABLE no longer describes literal rows, so it should explain the builder and indexOf instead.

A test should check that the generated table equals the standard values. The cheapest way is to assert every one of the 32 get results against its expected constant. A round-trip property would also help: for each pair, fromBits of its formatInfo returns the same instance, and every single-bit flip of it does as well. The existing checks for 0x77c4, 0x3a06 and 0x83b already cover one row from each end and the middle of the table.

@@ -1,5 +1,6 @@
 /*
- * Maps every pair of error correction level and mask pattern to a fixed bit pattern, held in a
+ * Maps every pair of error correction level and mask pattern to its 15-bit format code: the five
+ * data bits, a BCH(15,5) remainder, XORed with a fixed mask. The codes are computed once into a
  * 32-entry lookup table of shared instances. get finds an entry by position when encoding.
  * fromBits works the other way: it picks the entry whose bits are closest to a read-in value and
  * rejects values that are too far off.
@@ -7,15 +8,25 @@
 package jpp.qrcode;
 
 public final class FormatInformation {
+    /**
+     * Generator polynomial x^10 + x^8 + x^5 + x^4 + x^2 + x + 1 of the format BCH code.
+     */
+    private static final int GENERATOR = 0x537;
+    /**
+     * Fixed pattern XORed onto every codeword so that no format code is all zeros.
+     */
+    private static final int FORMAT_MASK = 0x5412;
+
     private final ErrorCorrection errorCorrection;
     private final MaskPattern pattern;
     /**
-     * Bit pattern for this level and mask pair; fromBits compares raw input against it bit by bit.
+     * Masked BCH codeword for this level and mask pair; fromBits compares raw input against it bit
+     * by bit.
      */
     private final int formatInfo;
 
     /**
-     * Private, so the only instances are the table entries.
+     * Private, so the only instances are the table entries that buildTable creates.
      */
     private FormatInformation(ErrorCorrection errorCorrection, MaskPattern pattern, int formatInfo) {
         this.errorCorrection = errorCorrection;
@@ -40,10 +51,47 @@
         return "FormatInformation(" + errorCorrection + "," + pattern + ")";
     }
 
+    /**
+     * Two-bit level indicator of the format code; it does not follow the enum order.
+     */
+    private static int levelBits(ErrorCorrection errorCorrection) {
+        switch (errorCorrection) {
+            case LOW:
+                return 0b01;
+            case MEDIUM:
+                return 0b00;
+            case QUARTILE:
+                return 0b11;
+            case HIGH:
+                return 0b10;
+            default:
+                throw new IllegalArgumentException("Unknown error correction: " + errorCorrection);
+        }
+    }
+
+    /**
+     * Appends the BCH remainder to the five data bits and applies the format mask.
+     */
+    private static int encode(int data) {
+        int remainder = data << 10;
+        for (int bit = 14; bit >= 10; bit--) {
+            if ((remainder & (1 << bit)) != 0) {
+                remainder ^= GENERATOR << (bit - 10);
+            }
+        }
+        return ((data << 10) | remainder) ^ FORMAT_MASK;
+    }
+
     public static FormatInformation get(ErrorCorrection errorCorrection, MaskPattern pattern) {
-        // The index is the level ordinal times 8 plus the mask ordinal, which matches the table's
-        // row order; e.g. QUARTILE (2) with MASK011 (3) gives 19, the entry holding 0x3a06.
-        return TABLE[errorCorrection.ordinal() * 8 + pattern.ordinal()];
+        // e.g. QUARTILE (2) with MASK011 (3) gives index 19, the entry holding 0x3a06.
+        return TABLE[indexOf(errorCorrection, pattern)];
+    }
+
+    /**
+     * Position of a level and mask pair: the level ordinal times 8 plus the mask ordinal.
+     */
+    private static int indexOf(ErrorCorrection errorCorrection, MaskPattern pattern) {
+        return errorCorrection.ordinal() * 8 + pattern.ordinal();
     }
 
     public static FormatInformation fromBits(int value) {
@@ -65,41 +113,20 @@
     }
 
     /**
-     * Order must stay LOW to HIGH, each level with MASK000 to MASK111, because get computes
-     * positions from ordinals.
+     * Builds one entry per level and mask pair at the position indexOf gives it, so entries run
+     * LOW to HIGH, each level with MASK000 to MASK111.
      */
-    private static final FormatInformation[] TABLE = new FormatInformation[] {
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK000, 0x77c4),
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK001, 0x72f3),
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK010, 0x7daa),
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK011, 0x789d),
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK100, 0x662f),
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK101, 0x6318),
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK110, 0x6c41),
-        new FormatInformation(ErrorCorrection.LOW, MaskPattern.MASK111, 0x6976),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK000, 0x5412),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK001, 0x5125),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK010, 0x5e7c),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK011, 0x5b4b),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK100, 0x45f9),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK101, 0x40ce),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK110, 0x4f97),
-        new FormatInformation(ErrorCorrection.MEDIUM, MaskPattern.MASK111, 0x4aa0),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK000, 0x355f),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK001, 0x3068),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK010, 0x3f31),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK011, 0x3a06),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK100, 0x24b4),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK101, 0x2183),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK110, 0x2eda),
-        new FormatInformation(ErrorCorrection.QUARTILE, MaskPattern.MASK111, 0x2bed),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK000, 0x1689),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK001, 0x13be),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK010, 0x1ce7),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK011, 0x19d0),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK100, 0x762),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK101, 0x255),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK110, 0xd0c),
-        new FormatInformation(ErrorCorrection.HIGH, MaskPattern.MASK111, 0x83b),
-    };
+    private static FormatInformation[] buildTable() {
+        ErrorCorrection[] levels = ErrorCorrection.values();
+        FormatInformation[] table = new FormatInformation[levels.length * 8];
+        for (ErrorCorrection level : levels) {
+            for (MaskPattern pattern : MaskPattern.values()) {
+                int data = (levelBits(level) << 3) | pattern.ordinal();
+                table[indexOf(level, pattern)] = new FormatInformation(level, pattern, encode(data));
+            }
+        }
+        return table;
+    }
+
+    private static final FormatInformation[] TABLE = buildTable();
 }
